Loading the deduction reasons for an event party always returns every reason in the master list, with the saved ones only flagged. Screens that only need to show which reasons were recorded have to filter afterwards. An option should return just the saved reasons.

Today getList builds a LEFT JOIN from v_mst_deduct_reason to EVENT_DEDUCT_INFO. The evnkey and partyKey tests are in the ON clause, so every master reason comes back. A reason counts as selected when b.evnkeys is non-null. That suits the checklist screen, which is built from item.isSelected(). A caller that only wants the recorded reasons, for a summary or a check, has no choice: it must load the whole master list and drop the unselected items itself.

The cleanest way is a selectedOnly flag passed to a three-argument getList. The existing two-argument getList stays and delegates with false, so the checklist caller and the test calling getList(15, 1) keep their current results. I keep the ON clause as it is and append " WHERE b.evnkeys IS NOT NULL" only when the flag is true. That leaves the join, the column list and the row mapping shared. Every returned item still has isSelected true, because the same null test on evnkeys applies. I considered switching to an INNER JOIN instead. That would mean two query strings to keep in step, while the WHERE clause reuses exactly the test that already defines "selected".

The filter must go in a WHERE clause and not in the ON clause. Putting it in ON would not drop rows from a LEFT JOIN, which is the point the existing comment makes. That comment and the header comment, which says getList lists every reason, both need updating to describe the new option. The SQL string stays concatenated with numeric longs as before, so quoting is unchanged.

For example, take three master reasons where only the second has a saved row for evnkey 15 and partyKey 1. Under the present code, getList(15, 1) returns three items, with the second one selected. With the new code, getList(15, 1) and getList(15, 1, false) return the same three items. getList(15, 1, true) returns one item, that second reason, marked selected. A test should check both counts for the same data, and that every item from the true case reports isSelected.

@@ -1,7 +1,8 @@
 /*
  * Deduct represents one deduction reason and loads the reasons for an event party. getList lists
  * every reason in v_mst_deduct_reason and marks as selected those with a row in EVENT_DEDUCT_INFO
- * for the given evnkey and partyKey. Context is needed only to reach GenericDAO.
+ * for the given evnkey and partyKey. When asked for selected reasons only, it lists just the
+ * reasons with such a row. Context is needed only to reach GenericDAO.
  */
 package arun.util;
 
@@ -68,15 +69,26 @@
     }
 
     /**
-     * The event and party tests are in the ON clause, not in a WHERE clause, so a reason with no
-     * matching row stays in the result with null b columns instead of being dropped.
+     * Lists every reason, selected or not. Same as getList(evnkey, partyKey, false).
      */
     public ArrayList<Deduct> getList(long evnkey, long partyKey) {
+        return getList(evnkey, partyKey, false);
+    }
+
+    /**
+     * The event and party tests are in the ON clause, not in a WHERE clause, so a reason with no
+     * matching row stays in the result with null b columns instead of being dropped. When
+     * selectedOnly is true, a WHERE clause then drops those reasons, leaving only the saved ones.
+     */
+    public ArrayList<Deduct> getList(long evnkey, long partyKey, boolean selectedOnly) {
 
         ArrayList<Deduct> items = new ArrayList<Deduct>();
 
         String sqlQuery = "SELECT a.*, b.evnkeys, b.party_keys FROM v_mst_deduct_reason a LEFT JOIN EVENT_DEDUCT_INFO b ON a.deduct_type_code = b.deduct_type_code";
         sqlQuery += " AND b.evnkeys = " + evnkey + " AND b.party_keys = " + partyKey;
+        if (selectedOnly) {
+            sqlQuery += " WHERE b.evnkeys IS NOT NULL";
+        }
 
         Cursor cursor = null;
         try {
